The channel test only sends the small positive numbers 42 and 7, and it would also pass if the channel handed back the packet object as written without ever decoding it. Coverage is wanted for negative numbers, zero and both ends of the int range. Each read packet should also be shown to be rebuilt from the bytes and to keep its own number across back-to-back sends.

Today `send` builds a `NumberPacket`, writes it outbound on the client channel and checks that the first byte is discriminator 0. It then feeds the bytes inbound to the server channel and returns whatever `readInbound` yields. The two tests call it with 42 and 7. Both values are positive and fit in one byte, so the high bytes of the int are always zero. A codec that dropped the sign or the upper bytes, or that passed the outbound object straight through, would still satisfy every assertion. Nothing checks that the returned packet is a different object from the one written. That is the only proof that `readBytes` really ran on a fresh instance.

I want to sharpen `send` itself so that every caller gets the stronger check for free. After the read, it asserts `assertNotSame(packet, read)` and then returns `read`. This keeps the existing tests' behaviour and return value. It only adds a failure when the "decoded" packet is the very object that was written. Putting the check in one shared place beats repeating it in each test. It needs a new static import of `assertNotSame` from the JUnit `Assert` class the file already uses.

Next I add a test that loops over `Integer.MIN_VALUE`, -1, 0, 1 and `Integer.MAX_VALUE`. For each, it asserts the number survives and that the packet ran with the client player, not the server one. It runs on the test thread, like the existing off-thread test, so it exercises the same `executeClient` path. Here is an example. Today `send(Integer.MIN_VALUE)` is never tried. With the new test, -2147483648 goes out behind the discriminator byte 0, and the read side must produce exactly -2147483648. If the payload is written as the four big-endian bytes of `writeInt`, which is probably the layout, those bytes are 0x80 0x00 0x00 0x00. A sign or truncation bug would show up as 0 or a positive number. Zero is worth including because its payload is all zero bytes, just like the discriminator, and it must still decode to 0.

A second new test sends 1 and then 2 back to back and keeps both results. It asserts that the first still says 1, the second says 2, and they are not the same object. This shows that the reader probably creates a new packet per message instead of reusing one instance whose `number` field gets overwritten. Under the present tests each send is checked in isolation, so such reuse would go unnoticed.

I place both new tests directly after `send`, so the helper edit and the tests form one block. I deliberately leave the server-thread test alone. The thread-name switch is already pinned there, and adding more cases on that path would only duplicate it. No existing assertion is loosened. The discriminator check, the player checks and the numbers 42 and 7 all stay as they are.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -70,7 +71,30 @@
 		assertEquals(0, bytes.getByte(0));
 		FMLEmbeddedChannel server = Battlecards.channels.get(Side.SERVER);
 		server.writeInbound(bytes);
-		return (NumberPacket) server.readInbound();
+		NumberPacket read = (NumberPacket) server.readInbound();
+		// The packet read must have been rebuilt from the bytes, not handed through as written.
+		assertNotSame(packet, read);
+		return read;
+	}
+
+	@Test
+	public void numbersAtTheEdgesOfTheIntRangeSurviveTheTrip() {
+		int[] numbers = { Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE };
+		for (int number : numbers) {
+			NumberPacket read = send(number);
+			assertEquals(number, read.number);
+			assertSame(Minecraft.func_71410_x().field_71439_g, read.ranOnClient);
+			assertNull(read.ranOnServer);
+		}
+	}
+
+	@Test
+	public void packetsSentOneAfterAnotherEachKeepTheirOwnNumber() {
+		NumberPacket first = send(1);
+		NumberPacket second = send(2);
+		assertNotSame(first, second);
+		assertEquals(1, first.number);
+		assertEquals(2, second.number);
 	}
 
 	@Test
